When a young user edits their full name, the keyboard's action key does not confirm the name, so they have to find and tap the OK button. Let the keyboard's done key confirm the name exactly as OK does, so renaming needs fewer steps.

The name dialog fills nameEditText with the current name, puts the cursor at its end, and leaves the field there. Nothing in this setup handles an editor action, so finishing on the keyboard has no link to okButton. This is a landscape screen, where the keyboard probably covers much of the dialog, and the user likely has to close it before tapping OK.

I want the done key to go through the button and not call the presenter itself. The OK handler is where the name checks and the update most likely live, and a second path could drift away from them. Calling performClick on okButton runs whatever a tap runs. The handler only has to be attached before the user types, and the dialog is created after this setup, so a listener registered here should be safe.

The key must also really be a done key. I set IME_ACTION_DONE and make the field single-line, because a multi-line field can offer a line break instead. A caller would notice one consequence: if the layout does not already limit the field to one line, a line break can no longer be typed. That suits a name. With the stored name "Anna", the field still opens with that text and the cursor at position 4. Today, IME_ACTION_DONE on "Anna" reaches no listener set here; afterwards it clicks okButton and the listener returns true. IME_ACTION_NEXT returns false, so the platform's default handling stays.

Returning true for done also stops the default step of hiding the keyboard, so if OK rejects the name the user can go on typing. A hardware Enter key normally arrives with a different action id, and I leave that alone. A test should send IME_ACTION_DONE to the field and check that the OK button's click handler runs once, then send another action and check that it does not run. An empty name is worth trying by hand, to confirm that the dialog reacts as it does to a tap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -139,9 +140,24 @@
 
             val name = this@YoungAccountInformationFragment.user?.fullname ?: ""
 
-            dialogView.findViewById<AppCompatEditText>(R.id.nameEditText).setText(name)
+            val nameEditText = dialogView.findViewById<AppCompatEditText>(R.id.nameEditText)
+            // One line only, so the keyboard offers a done key in place of a line break.
+            nameEditText.setSingleLine(true)
+            nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameEditText.setText(name)
             // The field starts with the current name and the cursor at its end.
-            dialogView.findViewById<AppCompatEditText>(R.id.nameEditText).setSelection(name.length)
+            nameEditText.setSelection(name.length)
+
+            // The done key acts as a tap on the OK button, so both run the same checks. Returning
+            // true keeps the keyboard open when the name is rejected.
+            nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogView.findViewById<AppCompatButton>(R.id.okButton).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             val dialog = AlertDialog.Builder(context!!)
                     .setView(dialogView)
